The workflow consistency check trusts the shape of the variable contract. A definition can require more inputs than it declares, or a negative number of them, and nothing is reported. A name listed twice in the input or output list passes silently. A blank name gives a confusing "requires a case-packet with name" message, and a null input name crashes the check instead of being reported. Malformed contracts should be rejected when the workflow is loaded, with clear errors collected like the other consistency errors, and not fail later when a job starts.

Today checkConsistency validates two things: the node graph and the variable contract. For the contract it only checks membership. Every name in outputVariables must be a variable in currentCasePacket. Every name in inputVariables must be one too, and must not be one of the engine-managed names such as SERVICE_ID or WORKFLOW_STATE. The lists themselves are never looked at as lists. numberOfRequiredInput is stored by the fullest constructor and carried through clone, but nothing anywhere in this class compares it with the number of declared inputs.

That leaves three gaps. The first is the required count. A definition with two declared inputs and numberOfRequiredInput of 3 or -1 passes consistency, even though such a count cannot be met or makes no sense. The second is repetition. If "A" appears twice in the input list and "A" is in the packet, no error appears, although the contract is almost certainly a mistake in the definition. If "A" is missing from the packet, the same "requires a case-packet" error is recorded twice, which hides the real cause. The third is empty names. A name of " " is looked up in the packet, and the result is presumably a 4044 or 4178 error that ends in a blank name, which tells the author nothing. A null input name is worse. Even if containsVariable tolerates null, the reserved-name test calls inVar.equals and throws NullPointerException. That escapes checkConsistency entirely instead of landing in errors.

The class already has the right tool for the empty case. _checkEmpty records "{0} cannot be empty" through message 1902 for a null or whitespace-only value. I will reuse it with the labels "Output variable" and "Input variable", so those errors read like the existing ones for Name and Start-Node. To let the loops skip the packet lookup and the reserved-name test for such an entry, _checkEmpty returns true when it recorded an error. It is private, and its two existing calls for Name and Start-Node can ignore the result. The throws clause stays as it is.

For duplicates I add a small private helper that walks a list once. It keeps a set of names already seen and a set of names already reported, and it records one error per repeated name however many times the name repeats. It skips null and blank entries because _checkEmpty reports those. It accepts a null list, because every constructor except the fullest one leaves inputVariables and outputVariables null. That way the helper can be called once per list before the existing loops, and no braces need to be added to the unbraced if that guards the input loop. HashSet is the natural structure here, so java.util.HashSet joins the imports next to HashMap.

For the required count I add a second private helper. It takes the declared count as inputVariables.size(), or 0 when the list is null, and records an error when numberOfRequiredInput is below 0 or above that count. The bounds are inclusive: 0 required out of 0 declared is fine, and so is 2 out of 2. Constructors other than the fullest one leave numberOfRequiredInput at 0 and the list null, so definitions built through them never see the new error. The protected no-argument constructor gives the same result.

I considered folding all of this into the existing loops instead of adding helpers. The output loop could collect names as it goes, for example. But the input loop is a bare if around a for statement, and its comment about the two checks per variable would need rewording. Keeping the shape checks separate leaves the existing membership and reserved-name logic and its comment untouched, apart from the early skip for empty names. It also means the order of errors is easy to state. The required-count error comes first, then output duplicates, then input duplicates, then the per-entry output errors, then the per-entry input errors. All of them follow the node errors, which come first as today.

I also considered whether a duplicate should suppress the per-entry errors for its repeats. I leave them as they are. A missing, duplicated name still yields its missing-variable error once per occurrence, plus one duplicate error. Changing that would alter existing messages for contracts that are otherwise valid, and the task does not ask for it.

For the messages themselves I format the new texts directly with MessageFormat rather than through MsgHandler.getString. These texts have no entries in the message catalog, and reusing an arbitrary id risks colliding with an existing message whose text differs. The patterns contain no apostrophes, so MessageFormat quoting is not an issue. One pattern is "Workflow {0} declares {1} more than once in the {2} variables contract", where {2} is "input" or "output". The other is "Workflow {0} cannot require {1} input variables when its contract declares {2}", with the two numbers passed as Integer objects. A null workflow name prints as "null", the same as in the existing 4044 and 4178 messages.

Take a first example: inputVariables ["A", "A"], the packet contains A, and numberOfRequiredInput is 3. Under the present lines hasErrors() is false once the node checks pass. Under the new lines errors contains two messages. The first is "Workflow wf cannot require 3 input variables when its contract declares 2". The second is "Workflow wf declares A more than once in the input variables contract". Neither the presence check nor the reserved-name check adds anything, since A is present and not reserved.

A second example: outputVariables [" "] and inputVariables [null], with numberOfRequiredInput 1. Today the output entry is looked up as " " and reported with the 4044 text ending in a blank name. The input entry then throws NullPointerException at the latest at inVar.equals, and the caller of checkConsistency gets an exception instead of a list of errors. With the new lines the count check passes, since 1 does not exceed 1 declared entry. The duplicate helpers ignore both entries. The loops record "Output variable cannot be empty" and "Input variable cannot be empty" and continue, so checkConsistency returns normally with those two errors.

Callers that build valid definitions see no difference. The factory constructs a definition and calls checkConsistency. The engine clones definitions and reads the public fields. Nothing in these lines changes the fields involved, the constructors, or clone. Definitions that were previously accepted with a bad required count or repeated names will now be rejected at load time, which is the point. I still need to check whether anything in the program deliberately relies on numberOfRequiredInput exceeding the declared list. That seems unlikely.

The field gets a short doc comment saying that checkConsistency bounds numberOfRequiredInput. The checkConsistency doc comment now says that it also checks the contract's shape. Its note that currentCasePacket must be non-null whenever a contract list is non-empty is still accurate as a requirement. The _checkEmpty comment gains a sentence about the returned flag.

Tests should cover these cases. A count of 0 with no lists gives no new error. Counts equal to and one above the declared size give no error and one error respectively, and a negative count gives one error. A name repeated three times yields a single duplicate error. Two different repeated names yield two errors, in list order. Blank and null entries in either list give exactly one "cannot be empty" error each and no 4044, 4178 or 4179 error. A declared SERVICE_ID still yields the single reserved-name error, and an undeclared one still yields two.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -59,6 +60,10 @@
   public Vector<Handler> endHandlers;
   public Vector<String> inputVariables;
   public Vector<String> outputVariables;
+  /**
+   * Count of required contract inputs; checkConsistency reports a value below 0 or above the
+   * number of entries in inputVariables (0 when that list is null).
+   */
   public int numberOfRequiredInput;
   public ErrorHandler errorHandlerInstance;
   public ErrorHandler[] errorHandlerInstances;
@@ -305,18 +310,24 @@
   /**
    * Records an error rather than throwing when nm is null or only whitespace; value is just the
    * label shown in the message. For example, a name of "  " yields "Name cannot be empty" with the
-   * fallback text.
-   */
-  private void _checkEmpty(String value, String nm) throws InvalidWorkflowException
-  {
-    if ((nm == null) || (nm.trim().equals("")))
+   * fallback text. Returns true when an error was recorded, so a caller can skip further checks
+   * on that value.
+   */
+  private boolean _checkEmpty(String value, String nm) throws InvalidWorkflowException
+  {
+    if ((nm == null) || (nm.trim().equals(""))) {
       addError(MessageFormat.format(MsgHandler.getString("1902", 
         "{0} cannot be empty"), new Object[] { value }));
+      return true;
+    }
+    return false;
   }
 
   /**
    * Runs every check and keeps going after failures, so one call can add several messages. nodes
-   * must be non-null, and currentCasePacket too whenever a contract list is non-empty.
+   * must be non-null, and currentCasePacket too whenever a contract list is non-empty. Besides
+   * node links and contract membership, the shape of the contract is checked: the required input
+   * count must fit the declared inputs, and no list may hold a name twice or an empty name.
    */
   public void checkConsistency() throws InvalidWorkflowException
   {
@@ -364,10 +375,18 @@
       }
     }
 
+    _checkRequiredInputCount();
+    _checkDuplicates(this.outputVariables, "output");
+    _checkDuplicates(this.inputVariables, "input");
+
     // Each declared output variable must also exist in the case packet.
     if ((this.outputVariables != null) && (this.outputVariables.size() > 0)) {
       for (int i = 0; i < this.outputVariables.size(); i++) {
         String outVar = this.outputVariables.get(i);
+        // A null or blank name is reported as empty and not looked up in the case packet.
+        if (_checkEmpty("Output variable", outVar)) {
+          continue;
+        }
         if (!this.currentCasePacket.containsVariable(outVar)) {
           addError(MessageFormat.format(MsgHandler.getString("4044", 
             "Workflow {0} requires a case-packet with name {1} due to the output variables contract"), new Object[] { this.name, outVar }));
@@ -380,6 +399,10 @@
         // Each input variable is checked twice, for presence and against the reserved names. An
         // undeclared SERVICE_ID therefore yields two errors, while a declared one yields one.
         String inVar = this.inputVariables.get(i);
+        // A null or blank name is reported as empty and skips both checks below.
+        if (_checkEmpty("Input variable", inVar)) {
+          continue;
+        }
         if (!this.currentCasePacket.containsVariable(inVar)) {
           addError(MessageFormat.format(MsgHandler.getString("4178", 
             "Workflow {0} requires a case-packet with name {1} due to the input variables contract"), new Object[] { this.name, inVar }));
@@ -393,6 +416,40 @@
       }
   }
 
+  /**
+   * Records one error for each name that appears more than once in vars, however often it
+   * repeats. Null and blank names are left to _checkEmpty; a null list is accepted.
+   */
+  private void _checkDuplicates(Vector<String> vars, String kind)
+  {
+    if (vars == null) return;
+    HashSet<String> seen = new HashSet<String>();
+    HashSet<String> reported = new HashSet<String>();
+    for (int i = 0; i < vars.size(); i++) {
+      String var = vars.get(i);
+      if ((var == null) || (var.trim().equals(""))) {
+        continue;
+      }
+      if (!seen.add(var) && reported.add(var)) {
+        addError(MessageFormat.format(
+          "Workflow {0} declares {1} more than once in the {2} variables contract", new Object[] { this.name, var, kind }));
+      }
+    }
+  }
+
+  /**
+   * numberOfRequiredInput may not be negative or exceed the declared inputs; with no input list
+   * the only accepted value is 0.
+   */
+  private void _checkRequiredInputCount()
+  {
+    int declared = (this.inputVariables == null) ? 0 : this.inputVariables.size();
+    if ((this.numberOfRequiredInput < 0) || (this.numberOfRequiredInput > declared)) {
+      addError(MessageFormat.format(
+        "Workflow {0} cannot require {1} input variables when its contract declares {2}", new Object[] { this.name, Integer.valueOf(this.numberOfRequiredInput), Integer.valueOf(declared) }));
+    }
+  }
+
   public Object clone()
   {
     // Goes through the fullest constructor, so errors and nodeInstances start empty and the single
